A subscriber login that has started cannot be stopped. The login data model drops the subscription handle, so the request keeps running after the user backs out of the login screen. Pressing login again starts a second request while the first is still running, and the older reply can arrive after the newer one. Callers also cannot tell whether a login is still in flight, so they cannot block a double submit. A new login should replace any earlier one that is still running. Callers need a way to cancel the current login and to ask whether one is in progress. Results for logins that finish normally must not change.

Today `getLoginData` builds a fresh `MutableLiveData` and subscribes an anonymous `Observer<Response<User>>` to `performLogin(casId, password)`. The subscription runs on the io scheduler and is observed on the main thread. The `onSubscribe` callback is empty, and a comment right above it says outright that the Disposable is not kept, so a started login cannot be cancelled from here. Nothing in the class remembers that a request is running. The header comment describes the class as keeping no login state at all.

That has three consequences. First, leaving the login screen mid-request does not cancel the network call. The reply still arrives and is still pushed into a LiveData nobody may care about any more. Second, two calls in quick succession produce two independent requests. Say one uses casId "A" with password "p1" and the next uses "A" with "p2". If the "p1" request is slow and comes back with 401 after the "p2" request has already come back with 200, the 401 result is still published to its own LiveData. The view model reassigns its field to the newest LiveData, so that particular stale value probably does not reach the screen. But both requests still hit the server, and an observer still attached to the older LiveData would see the 401 last. Third, a caller has no way to ask whether a login is in flight, so it cannot disable the login button until the result arrives.

The fix belongs in this class, because it is the only place that ever holds the subscription. I keep one field, `activeLogin`, holding the Disposable of the login that is still running. Starting a new login disposes whatever is there first. A new public `cancelLogin()` does the same disposal on request. A new `isLoginInProgress()` reports whether the field holds a live, undisposed subscription.

I considered switching to `subscribeWith` with a `DisposableObserver`, which would hand back the Disposable directly. That would remove the `onSubscribe` override and restructure the whole subscription. It also assigns the field only after `subscribeWith` returns, which leaves a small ordering question. Keeping the plain `Observer` and capturing `d` in `onSubscribe` is a smaller change. As far as I know RxJava 2 calls `onSubscribe` synchronously through `subscribeOn` and `observeOn` on the subscribing thread, so the field is set before `getLoginData` returns. The results arrive later on the main thread through `observeOn`. So every read and write of `activeLogin` probably happens on the main thread, as long as callers also use the main thread. I say that in the field comment and the `cancelLogin` javadoc rather than adding synchronisation.

Clearing the field needs care. When a login finishes, it must not clear a newer login that has replaced it. The anonymous observer therefore keeps its own `disposable`. A private `clearActiveLogin(finished)` clears `activeLogin` only if it is still that same object. In practice a superseded login never reaches its callbacks. Disposing through `observeOn` stops delivery, and `unsubscribeOn(Schedulers.io())` moves the upstream cancel to the io scheduler, which probably cancels the Retrofit call there. The identity check is cheap insurance either way.

I call `clearActiveLogin` at the very top of `onNext` and `onError`, before `setValue`. The order matters. An observer's `onChanged` runs inside `setValue`, and it may want to check `isLoginInProgress()` or start another login right away. If clearing came after `setValue`, the first would wrongly report true. The second would still be safe thanks to the identity check, but clearing first is simpler to reason about. `onComplete` follows `onNext` for a Retrofit observable and needs nothing, since the field is already cleared by then.

Edge cases. Calling `cancelLogin()` when nothing runs does nothing, because it checks for null. Calling it twice is harmless, because the field is nulled after the first dispose. `isLoginInProgress()` also checks `isDisposed()`, so it stays honest even if the disposable were disposed from elsewhere. A cancelled or superseded login's LiveData never receives a value. That is deliberate: publishing a fake result would mean inventing a response code, and 420 already means a failed call. I document this in the `getLoginData` javadoc and on `cancelLogin` so callers know to stop waiting on that LiveData.

For a login that runs to completion, nothing changes in what is published. On 200 it is still code 200 plus the User body. On any other code it is still that code plus the "message" header. A null response still publishes null, and an error still publishes 420 with the `ErrorHandling` text. The view model's line that assigns the result of `getLoginData(casId, password)` compiles and behaves as before for a single login. The only observable difference comes from a second call while the first is running: the first one's LiveData now stays empty.

Comments that become false must be mended. The header says the class keeps no login state and only routes calls. It now remembers the running login, so I rewrite that sentence while keeping the point that each result lives only in the returned LiveData. The comment above `onSubscribe` says the Disposable is not kept. I replace it with one explaining why it is kept. The comment saying nothing else holds the LiveData is still true, since the field holds the Disposable and not the LiveData, so it stays.

Take the two examples again under the new code. `getLoginData("A","p1")` sets `activeLogin` to the first subscription. Then `getLoginData("A","p2")` calls `cancelLogin()`, which disposes the first subscription and nulls the field, and the second subscription's `onSubscribe` sets the field again. The slow 401 for "p1" is never delivered. The 200 for "p2" clears the field and then publishes code 200 with the User body. Or take a single login where the user leaves and the screen calls `cancelLogin()`. The request is disposed, `isLoginInProgress()` returns false, and no value is published.

Tests should pin down a few things. A single successful login still yields code 200 and the body, and `isLoginInProgress()` is false once it is observed. While the request is pending, `isLoginInProgress()` is true. A second `getLoginData` before the first completes leaves the first LiveData without a value. `cancelLogin()` on an idle model is a no-op. An observer that starts a new login from inside `onChanged` leaves `isLoginInProgress()` true for that new login. The io and main schedulers would have to be replaced with trampoline schedulers through the RxJava plugins for these to run deterministically.

This stays focused on the one job the class has: running the subscriber login. It does not touch the request parameters, the interface call, the response codes or the header name the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Performs the set-top-box subscriber login through the STBApiInterface service on the ApiManager
  * v5 adapter. The request runs on the io scheduler, and its outcome is delivered on the main
- * thread through a new LiveData per call. The class keeps no login state: its lazily created
- * single instance only routes calls, and each result lives solely in the returned LiveData.
+ * thread through a new LiveData per call. The lazily created single instance remembers only the
+ * login that is still running, so that a newer call supersedes it and a caller can cancel it or
+ * ask whether it is in progress; each result lives solely in the returned LiveData.
  */
 package com.caltelix.tvtodaynepal.modules.login.stb.login;
 
@@ -26,6 +27,11 @@
 
     private static STBLoginDataModel loginDataModel;
 
+    // The login that is still running, or null when none is. It is read and written on the main
+    // thread: getLoginData is called there, onSubscribe runs synchronously during subscribe, and
+    // the results arrive there through observeOn.
+    private Disposable activeLogin;
+
 
     //SUBSCRIBER LOGIN -> performLogin(casId,password) -> userResponse -> userData-> loginLiveData (responseCode,message,userData)
 
@@ -44,9 +50,14 @@
 
     /**
      * Logs in with casId and password. The result holds the code plus the User body on 200, or
-     * the "message" header text on any other code. A failed call gives 420.
+     * the "message" header text on any other code. A failed call gives 420. Starting a login
+     * cancels any earlier one that is still running; that earlier LiveData then receives no value.
      */
     public LiveData<STBLoginLiveData> getLoginData(String casId, String password) {
+
+        // A newer login replaces any that is still running, so an older reply can no longer
+        // arrive after the newer one and publish a stale result.
+        cancelLogin();
 
         // Nothing else holds this object, so the caller must observe the returned LiveData to get
         // the result.
@@ -58,15 +69,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<User>>() {
-                    // The Disposable is not kept, so a started login cannot be cancelled from
-                    // here.
+                    // Kept so that this login can be superseded or cancelled, and so that the
+                    // callbacks below clear activeLogin only while it still belongs to them.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        activeLogin = d;
                     }
 
                     @Override
                     public void onNext(Response<User> userResponse) {
+                        // Cleared before publishing, so an observer that reacts to the value sees
+                        // no login in progress and may start a new one.
+                        clearActiveLogin(disposable);
                         // Starts null, so a null response publishes a null value; observers must
                         // handle null as well as a filled object.
                         STBLoginLiveData loginLiveData = null;
@@ -98,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearActiveLogin(disposable);
                         // Unlike onNext, this path publishes a non-null object in every case.
                         STBLoginLiveData loginLiveData = new STBLoginLiveData();
                         loginLiveData.setResponseCode(420);
@@ -115,6 +133,31 @@
         return loginLiveDataMutableLiveData;
     }
 
+    /**
+     * Stops the login that is still running, if any. Its LiveData then receives no value, so a
+     * caller that cancels should stop waiting on it. Call on the main thread.
+     */
+    public void cancelLogin() {
+        if (activeLogin != null) {
+            activeLogin.dispose();
+            activeLogin = null;
+        }
+    }
+
+    /**
+     * Tells whether a login started here has neither delivered its result nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return activeLogin != null && !activeLogin.isDisposed();
+    }
+
+    // Forgets the finished login, unless a newer one has already taken its place.
+    private void clearActiveLogin(Disposable finished) {
+        if (activeLogin == finished) {
+            activeLogin = null;
+        }
+    }
+
 
 
 }
